Once a sparring link gives up on the direct UDP path it never tries again. A punch that misses its few-second window, for example because STUN answered late or a probe was dropped, leaves the whole session on the slower relay. A confirmed direct path whose NAT mapping later expires is just as stuck: it drops back to the relay but keeps pinging a dead address.

Both sides should punch again from a fresh socket a few times, with growing pauses, and meet in the same attempt. The debug readout should show when a failed direct path is due another try.

Today the direct path is a one-shot affair. `stepDirect` opens one socket, sends up to three STUN requests, publishes our candidates (again only when the peer repeats its set), and probes the peer's candidates until `directDeadline`. If no direct PONG has confirmed the path by then, `giveUpDirect` sets `directGaveUp`, closes the socket and nulls `udp`. The first line of `stepDirect` is `if (directGaveUp) return;`, so nothing ever reopens it. `describe` then reports "Relay (direct failed)" for the rest of the spar.

The other failure is quieter. After `directConfirmed` is set, nothing ever clears it. `currentPath` stops preferring direct once `lastDirectPong` is more than `DIRECT_STALE_MS` old and the relay is up, so traffic moves to the relay. But the step loop keeps calling `ping(Path.DIRECT)` every second at whatever `directPeer` last was. If the peer's NAT dropped the mapping, that address is dead and the path never comes back.

I want both cases to lead to a fresh attempt: new socket, new STUN mapping and new candidates sent over signaling. The existing punch logic then runs again unchanged. The simplest correct shape is a private `restartDirect` that resets every piece of direct state to what a brand-new link has and bumps a round counter. The reset covers `directConfirmed`, `directHeard`, `directPeer`, `udp` (closed), `rttDirect`, `lastDirectPong`, `lastProbe`, the STUN flags and tries, `candidatesSent`, `udpTried`, `directGaveUp` and the deadline. Once `udpTried` is false again, the unchanged code below the new prologue opens a socket on the same tick. I clear `directConfirmed` and `directPeer` before closing the old socket, so no sender picks the old socket mid-close. `transmit` already returns false on a null `udp`, so that is belt and braces.

Three triggers feed this restart, and all of them run at the top of `stepDirect` on the manager thread. `onSignal` runs on the caller's thread, and resetting a dozen fields from there would race with the loop. So `onSignal` only parks the peer's new set in a volatile `nextCandidates` and the loop acts on it.

The first trigger is the pause after a failed punch. `giveUpDirect` now also sets `directRetryAt`. The pause is `DIRECT_RETRY_MS` (15 000) shifted left by `min(directRound, 3)`. Round 0 fails and retries 15 s later, round 1 after 30 s, round 2 after 60 s, round 3 after 120 s. At round 4, which equals `DIRECT_MAX_ROUNDS`, it is 0, meaning no retry. The existing "direct failed … staying on the relay" log line stays, and a second line names the pause.

The second trigger is a confirmed path that has been silent for `DIRECT_DEAD_MS` (8 000). I only act on it while `relay != null`. When the relay is gone, the silent direct path is the only route `currentPath` still offers. Tearing it down would break the rule in `step` that a dead relay must never break what works over direct, and the link closes anyway after `SILENT_MS`. I picked 8 s so that it sits above the 3 s stale threshold, where the relay already takes over, and below the 10 s link timeout.

The third trigger, the peer starting over, is the tricky one. I first considered detecting it by the candidate list changing. That is unsafe. A peer that sent its set after the 1.6 s fallback without a STUN answer, and later resends because we echoed, will include the mapped address the second time. That changed list would look like a restart and make us throw away a good attempt. So the candidate signal carries the sender's round number: `{"v":1,"udp":[…],"round":0}` for the first attempt, `"round":1` after one restart.

On receipt, `onSignal` parses the round defensively: absent, or not a JSON number, counts as 0. It only triggers a restart when all of these hold: we already hold a candidate set, the round is above the highest we have seen (`peerRound`), our own direct path is not fresh, and we have rounds left. Otherwise it updates `peerRound` and falls through to the old handling. A peer on an older build never sends the field, so it always reads as round 0 and never triggers anything. Our `onSignal` ignores fields it does not know, so the extra property is additive and the relay server never sees it, since signals are opaque to it.

Walking one exchange through shows the two sides meet. A and B both give up in round 0. A's pause expires first. A restarts with no candidates, opens a new socket and publishes round 1. B is still in its gave-up pause and holds A's round-0 list. It sees round 1 > 0 with a stale path, parks the set, and on its next tick restarts with that set as `peerCandidates` and a 5 s deadline. It then publishes its own round 1. A cleared its list on restart, so B's set is A's "first" set and starts A's deadline as before. B's own timer never fires, because the restart zeroed `directRetryAt`. If both timers fire together, each side clears its list and each sees the other's set as first, which also works.

If our path is still fresh when a higher round arrives, I leave our socket alone and just take their list. Their probes reach our live socket, decrypt, and `handle` moves `directPeer` to their new mapping, which the code already does to follow NAT changes.

One more hole needs closing. The old socket's reader thread only exits when its socket closes or `receive` fails. A datagram already buffered on it could still be handled after a restart, and `handle` would set `directHeard` and `directPeer` for the new round from a stale source. `readUdp` now returns as soon as the socket it reads is no longer `udp`. That covers both the STUN branch and the marked-datagram branch. `restartDirect` also refuses to run once the link is closed, so a restart racing `close` cannot open a socket nobody will close.

Callers see little change. `describe` still says "Relay (direct failed)" while a pause runs and "Direct …" once a retry lands. In `stats`, the direct state that used to read "failed" reads "failed, retrying" while a retry is planned. The rest of that line keeps its format, so a check like the existing "bad 1" match still holds. The class comment gains a sentence on retries.

A test should pin several things. With `DIRECT_WAIT_MS` allowed to lapse, a give-up produces a second candidate signal with `"round":1` after the pause, from a different local port. A peer that has given up restarts immediately on receiving that signal. A resent candidate set with the same round never restarts a punch in progress. After four rounds, `directRetryAt` stays 0. A test against a real pair of links on loopback can also drop the direct socket's mapping by closing it, and check that the relay keeps the link up while direct comes back.

@@ -28,7 +28,9 @@
  *
  * <p>{@link #send} is fire-and-forget; {@link #sendReliable} is acked cumulatively and resent until
  * it lands, and delivered in order. Both paths are pinged separately; a fresh direct path wins and
- * the relay stays open as a fallback. Ten silent seconds end the link. The caller is never
+ * the relay stays open as a fallback. A direct path that fails to punch, or goes silent while the
+ * relay still carries the link, is punched again from a new socket a few times, with growing
+ * pauses. Ten silent seconds end the link. The caller is never
  * blocked — every outcome surfaces as inbound messages, {@link #up()} and
  * {@link #closedReason()}.</p>
  */
@@ -60,6 +62,9 @@
     static final int SILENT_MS = 10_000;          // established link gone silent -> closed
     static final int DIRECT_WAIT_MS = 5_000;      // max wait for a first direct frame before relay-only
     static final int DIRECT_STALE_MS = 3_000;     // no direct traffic this long -> relay source-of-truth
+    static final int DIRECT_DEAD_MS = 8_000;      // confirmed direct silent this long (relay up) -> re-punch
+    static final int DIRECT_RETRY_MS = 15_000;    // first pause after a failed punch, doubling per round
+    static final int DIRECT_MAX_ROUNDS = 4;       // fresh punches after the first, whatever started them
     static final String STUN_HOST = "stun.cloudflare.com";
     static final int STUN_PORT = 3478;
 
@@ -96,6 +101,14 @@
     private volatile int stunTries;
     private volatile InetSocketAddress directPeer, stunMapped;
     private volatile List<InetSocketAddress> peerCandidates;
+    /** Fresh punches done so far (our side), sent with our candidates; capped by DIRECT_MAX_ROUNDS. */
+    private volatile int directRound;
+    /** Highest round the friend has announced with their candidates. */
+    private volatile int peerRound;
+    /** When a given-up direct path is punched again; 0 when no retry is planned. */
+    private volatile long directRetryAt;
+    /** A candidate set from a friend who started over, for the manager loop to restart with. */
+    private volatile List<InetSocketAddress> nextCandidates;
     private final byte[] stunTx = new byte[12];
 
     /**
@@ -234,7 +247,8 @@
                 relay != null ? "open" : relayConnecting ? "connecting" : "closed",
                 relayPeerHere ? "here" : "away", rttRelay, sentRelay.get(), gotRelay.get(),
                 !direct ? "off" : directConfirmed ? "open"
-                        : directGaveUp ? "failed" : udp != null ? "punching" : "starting",
+                        : directGaveUp ? (directRetryAt > 0 ? "failed, retrying" : "failed")
+                        : udp != null ? "punching" : "starting",
                 rttDirect, sentDirect.get(), gotDirect.get(), bad.get(), resent.get(), wait,
                 crypto.ready() ? crypto.fingerprint() : "-");
     }
@@ -295,6 +309,23 @@
                 // skipped.
                 if (a != null && cands.size() < 8) cands.add(a);
             }
+            // Peers that predate rounds never send one, so they always count as round 0.
+            com.google.gson.JsonElement r = msg.get("round");
+            int round = r != null && r.isJsonPrimitive() && r.getAsJsonPrimitive().isNumber()
+                    ? r.getAsInt() : 0;
+            boolean fresh = directConfirmed
+                    && System.currentTimeMillis() - lastDirectPong < DIRECT_STALE_MS;
+            if (peerCandidates != null && round > peerRound && !fresh
+                    && directRound < DIRECT_MAX_ROUNDS) {
+                // A higher round means the friend started over on a new socket, so the addresses we
+                // punch are gone. The manager loop restarts our side with theirs, so both rounds
+                // meet.
+                peerRound = round;
+                nextCandidates = java.util.Collections.unmodifiableList(cands);
+                log("direct: friend started over (round " + round + "), so do we");
+                return;
+            }
+            if (round > peerRound) peerRound = round;
             boolean first = peerCandidates == null;
             peerCandidates = java.util.Collections.unmodifiableList(cands);
             if (first) {
@@ -522,7 +553,20 @@
     // === Direct path (UDP punch) ===
 
     private void stepDirect(long now) {
-        if (directGaveUp) return;
+        List<InetSocketAddress> next = nextCandidates;
+        if (next != null) {
+            nextCandidates = null;
+            restartDirect(now, next, "friend started over");
+        } else if (directGaveUp) {
+            // A failed punch is tried again once its pause is over, while rounds remain.
+            if (directRetryAt == 0 || now < directRetryAt) return;
+            restartDirect(now, null, "pause over");
+        } else if (directConfirmed && now - lastDirectPong > DIRECT_DEAD_MS
+                && relay != null && directRound < DIRECT_MAX_ROUNDS) {
+            // Confirmed but silent while the relay carries the link: the NAT mapping is probably
+            // gone. Punch a fresh one rather than ping a dead address for the rest of the spar.
+            restartDirect(now, null, "direct went silent");
+        }
 
         if (!udpTried) {
             udpTried = true;
@@ -583,6 +627,8 @@
             JsonObject o = new JsonObject();
             o.addProperty("v", 1);
             o.add("udp", arr);
+            // The round tells the friend whether this set belongs to a fresh punch.
+            o.addProperty("round", directRound);
             signal(o.toString());
             log("direct: our addresses sent (" + arr.size()
                     + (mapped == null ? ", no STUN answer" : "") + ")");
@@ -618,6 +664,46 @@
         DatagramSocket s = udp;
         udp = null;
         if (s != null) s.close();
+        if (directRound < DIRECT_MAX_ROUNDS) {
+            // The pause doubles each round: 15 s, 30 s, 60 s, then 120 s.
+            long pause = (long) DIRECT_RETRY_MS << Math.min(directRound, 3);
+            directRetryAt = System.currentTimeMillis() + pause;
+            log("direct: trying again in " + (pause / 1000) + " s");
+        } else {
+            directRetryAt = 0;
+        }
+    }
+
+    /**
+     * Throw away the current direct attempt and punch again from a new socket: new STUN mapping,
+     * new addresses to the friend, a new round number. {@code theirs} is the friend's set for the
+     * new round if it already arrived, else null to wait for it.
+     */
+    private void restartDirect(long now, List<InetSocketAddress> theirs, String why) {
+        if (closed != null) return;
+        directRound++;
+        log("direct: punching again (" + why + ", round " + directRound + ")");
+        // Unconfirm first, so no send picks the old socket while it closes.
+        directConfirmed = false;
+        directHeard = false;
+        directPeer = null;
+        DatagramSocket s = udp;
+        udp = null;
+        if (s != null) s.close();
+        rttDirect = -1;
+        lastDirectPong = 0;
+        lastProbe = 0;
+        stunDone = false;
+        stunMapped = null;
+        stunTries = 0;
+        stunSentAt = 0;
+        candidatesSent = false;
+        // With udpTried clear, the rest of this step opens the new socket.
+        udpTried = false;
+        directGaveUp = false;
+        directRetryAt = 0;
+        peerCandidates = theirs;
+        directDeadline = theirs != null ? now + DIRECT_WAIT_MS : 0;
     }
 
     private static List<String> localAddresses() {
@@ -656,6 +742,8 @@
             } catch (IOException e) {
                 return;
             }
+            // A socket replaced by a fresh punch must not feed the new round.
+            if (s != udp) return;
             int len = p.getLength();
             // A STUN message has its two top bits clear and the magic cookie in bytes 4 to 7. Our
             // datagrams start with 0xA5, binary 10100101, whose top bits are 10, so they never
